The Forgetter tests check a stored stack coming back whole. They also check protection, and giving back into a full or partly full inventory. They never check three things. A use right after storing is blocked and gives nothing back early. Storing and giving back cost no durability. A stack that has been given back is not kept in the Forgetter as well, which would let a later use hand it out again.

These are exactly the ways the item could duplicate or lose items or wear out wrongly. Please add cases that pin them down.

The round trip test stores five bread from the off hand. It waits 12 ticks, uses the Forgetter again and checks that the five bread are back in the off hand. Its comment says the 12 ticks are there "so the give-back is not blocked". That means a use straight after storing is expected to be blocked, but nothing asserts it. The protection test checks its own wait exactly: at 79 ticks a use passes, and after one more tick it protects. Storing has no such check, so a Forgetter that gave the stack back on the very next use would still pass every test.

Durability is only checked on the protection path, where the damage rises to 1 and then 2. The protection test's doc comment says protection is what costs 1 durability, which implies storing and giving back are free. Nothing asserts that. A Forgetter that also wore down on a round trip would go unnoticed.

The largest gap is duplication. Every give-back test stops at the first successful return. None of them checks that the Forgetter is empty afterwards. If the stored stack were copied out rather than moved, every assertion would still hold. The partly-full test is the best place to catch this. There the stack is split over two uses: four emeralds fill slot 20 from 60 to 64, and the other five go into slot 21. Only a total count shows whether the pieces add up to exactly what was stored.

I handle this in three places, all in the tests themselves. First, I extend the round trip. Right after storing, a use must return PASS and the off hand must stay empty. At the end, the Forgetter's damage must still be 0. Second, I add one new test. It stores bread, waits 12 ticks and takes the bread back. Then it empties the off hand, waits another 12 ticks and uses the Forgetter again. With nothing stored and nothing in the off hand, that use must protect, shown by the protection message and damage 1. No bread may appear anywhere in the inventory, and the off hand must stay empty. Third, I add a total emerald count at the end of the partly-full test.

For the totals I use the inventory's countItem rather than walking the slots by hand. It sums every slot, the off hand included. In these tests that is what I want, because the off hand then holds bread, not emeralds.

Take the partly-full case. Nine emeralds are stored and slot 20 holds 60. After the failed use, slot 20 is at 64 and five emeralds are still stored. After slot 21 is freed and the second use succeeds, the count is 60 + 9 = 69. If the Forgetter had handed all nine out again on the second use, slot 21 would hold nine and the total would be 73. The existing check that slot 21 holds 5 already rules out that case. The total also rules out emeralds landing somewhere other than 20 and 21.

In the new test, the second 12-tick wait follows a successful give-back. I assume that wait is no longer than the one after storing. That is probably right, since the header names only protection as needing the longer 80 ticks. If it turns out to be longer, the use would return PASS, and the test would say so plainly rather than pass falsely. Damage 1 at the end relies on the round trip itself being free, which the extended round trip test now pins down separately. The immediate use after storing is expected to return PASS, the same result the protection test already expects from a use during its wait.

The header comment lists what the tests cover, so I extend it to name the blocked use after storing, the free round trip, and the rule that a stack is never given back twice. No existing assertion is loosened or removed. The file's helpers, use and lastMessage, are reused as they are.

@@ -4,7 +4,9 @@
  * results, chat lines, effects and durability come from the normal use path. Ticks between uses
  * let a blocked use become possible again; after protection that takes 80 ticks. The tests cover a
  * whole-stack round trip, protection, and returning into a full or partly full inventory, where
- * whatever does not fit stays stored.
+ * whatever does not fit stays stored. They also check that a use right after storing is blocked,
+ * that storing and giving back cost no durability, and that a stack given back is never given
+ * back a second time.
  */
 package com.zenleren.item;
 
@@ -56,6 +58,9 @@
         assertEquals(InteractionResult.CONSUME, use());
         assertEquals("The Forgetter takes your off-hand item.", lastMessage());
         assertTrue(player.getOffhandItem().isEmpty());
+        // A use right after storing is blocked: it passes and gives nothing back yet.
+        assertEquals(InteractionResult.PASS, use());
+        assertTrue(player.getOffhandItem().isEmpty());
 
         // 12 ticks pass before the next use so the give-back is not blocked.
         TestGame.tick(server, 12);
@@ -64,6 +69,26 @@
         assertTrue(player.getOffhandItem().is(Items.BREAD));
         // The whole stack of 5 returns at once.
         assertEquals(5, player.getOffhandItem().getCount());
+        // Storing and giving back cost no durability.
+        assertEquals(0, forgetter.getDamageValue());
+    }
+
+    /** Once given back, the Forgetter holds nothing: the next use with an empty off hand protects. */
+    @Test
+    void givesBackOnlyOnce() {
+        inventory.setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.BREAD, 5));
+        use();
+        TestGame.tick(server, 12);
+        assertEquals(InteractionResult.CONSUME, use());
+        // The bread is put aside so the off hand is empty and the next use has nothing to store.
+        inventory.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        TestGame.tick(server, 12);
+        assertEquals(InteractionResult.CONSUME, use());
+        // Nothing is stored any more, so the use protects instead of giving the bread back again.
+        assertEquals("The Forgetter wraps you in protection.", lastMessage());
+        assertEquals(0, inventory.countItem(Items.BREAD));
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(1, forgetter.getDamageValue());
     }
 
     /** With nothing to store (empty off hand, or another Forgetter) it protects for 1 durability and 80 ticks. */
@@ -145,5 +170,7 @@
         assertTrue(inventory.getItem(21).is(Items.EMERALD));
         // Freeing slot 21 lets the remaining 9 - 4 = 5 go there.
         assertEquals(5, inventory.getItem(21).getCount());
+        // All 9 stored emeralds came back exactly once: 60 + 9 = 69 in total.
+        assertEquals(69, inventory.countItem(Items.EMERALD));
     }
 }
